The rate prompt can only be timed by launch count and days since install. Many apps want to ask only after the user has done something meaningful a few times, such as finishing a task, but there is no way to count such moments. Calling `with()` just to record one would also replace the configured instance that decides whether the dialog shows. I want a way to record significant events from anywhere in the app, plus an optional minimum number of them before the prompt may appear. Apps that do not use it should behave exactly as today.

Today the decision to show the prompt rests on four stored values in the `adx_rate` preferences file. `shouldShowRateDialog` requires that the stop flag under `show_again` is still true, that the launch count under `launch_times` has reached `launchTimes`, and that `isOverDate` passes for both the install date and the remind date. The launch count only grows through `monitor()`, which the app calls once per start. Nothing in the class reflects how the app is actually used between launches. A user who opens the app ten times over ten days without ever doing anything in it gets the same prompt as a heavy user.

The natural addition is a second counter beside the launch count: a number of significant events, with a threshold that is configured the same way as `launchTimes`. The new counter goes under its own key, `event_times`, in the same preferences file. The existing keys and their meaning stay as they are, so data already stored on devices is read exactly as before. A missing `event_times` value reads as 0.

The part that needs real care is how the app records an event. The obvious shape copies `monitor()` as an instance method. Callers would then write `AppRate.with(context).passSignificantEvent()`. But `with()` always builds a new instance and stores it in `current`, and `showRateDialogIfMeetsConditions` reads `current`. Recording an event that way from some screen would quietly swap out the instance the home screen configured. All the thresholds and texts would fall back to the defaults, and the listener would be lost. So event recording has to avoid `with()` entirely.

I therefore make it a static method, `passSignificantEvent(Context)`, that opens the preferences itself and increments the counter. This works because every piece of state that matters for counting lives in the preferences file, not in the instance. The counter is shared by every instance and survives restarts, like the launch count. Only the threshold is per instance, which matches how `launchTimes` works.

Opening the preferences from a static method would repeat the `getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` expression from the constructor. I pull that expression into a private static `getPrefs(Context)` helper and use it in both places. The constructor's comment explains why the application context is used: so the preferences object does not hold the caller's activity. That reason now belongs on the helper, because it applies equally to the new static method. Callers may pass an activity there too. `getSharedPreferences` returns the same cached object for the same name, so the two paths write to one store.

The threshold goes into a new field `eventsTimes`, set through a fluent `setEventsTimes(int)` that sits beside `setLaunchTimes`. The default is 0. The check in `shouldShowRateDialog` becomes one more conjunct: `prefs.getInt(KEY_EVENT_TIMES, 0) >= eventsTimes`. With the default of 0 this is `count >= 0`, which always holds because the counter starts at 0 and only grows. So every app that never calls the setter sees no change at all. I prefer this over a special sentinel such as -1 with an explicit "disabled" branch, because the plain comparison already gives the right answer and mirrors the launch check. A negative threshold behaves the same as 0, which is harmless.

Here is a concrete case. The app is configured with `setEventsTimes(3)` and the default launch and install settings. After 12 launches, 11 days since install and one recorded event, the current code shows the dialog, since 12 >= 10 and 11 days is over 10. Under the new lines the event check reads 1 >= 3, which fails, so `showRateDialogIfMeetsConditions` returns false. After two more calls to `passSignificantEvent`, the stored count is 3, 3 >= 3 holds, and the dialog shows at the next check.

With the defaults and no event calls, say 10 launches and exactly 10 days since install, the new check reads 0 >= 0 and passes. The result is the same dialog as today. The existing example comment in `shouldShowRateDialog` describes the defaults, so I extend it to say that the event count also passes until the threshold is raised. Otherwise the comment would suggest the event count plays no part.

I considered whether pressing Later should reset the event count, so the user would have to do a few more meaningful things before being asked again. That is a separate policy question. The remind interval already handles the waiting after Later, and resetting would change what Later means for apps that do use events. So the counter only grows, just as the launch count does. Rate now and Never still set `show_again` to false, which stops the prompt regardless of the counter.

The event call does not depend on `monitor()` ever having run. If events are recorded before the first `monitor()`, the install date is still 0, which passes its check, but the launch count is still low, so the launch check keeps the dialog hidden. Nothing breaks. The counter is an `int` incremented by one per event, so overflow is not a practical concern. Two increments racing on different threads could in principle lose one count, because read and write are not atomic. That is the same property `monitor()` already has, and it only delays the prompt slightly.

The file-level comment lists what lives in the private preferences file: launch count, install date, remind date and stop flag. That list now needs the event count. I also add a sentence saying that events are recorded through a static call, so the configured instance stays in place. The class javadoc states the show condition as "both the launch count and the days since install are reached". I rewrite it to include the optional event count and to name the call that records events.

For the caller side, the home screen's existing `AppRate.with(this)` and `AppRate.showRateDialogIfMeetsConditions(this)` keep compiling and behave identically. No existing signature changes. The constructor still takes a `Context`, `with` still returns the new instance, and the default thresholds are untouched. The additions are the public `setEventsTimes` and the public static `passSignificantEvent`, which are what an app would call by name.

A test should pin down several things. With default settings and enough launches and days, the dialog decision is true whether or not any event was recorded. With `setEventsTimes(3)`, the decision stays false at two events and flips to true at three. Calling `passSignificantEvent` with one context and checking through an instance built from another context sees the same count. Recording events does not replace `current`, so settings made through `with()` still apply afterwards. Finally, after Never or Rate now, extra events do not bring the dialog back.

@@ -1,9 +1,11 @@
 /*
  * with() builds a new instance and keeps it as the shared current one, which
  * showRateDialogIfMeetsConditions reads, so the fluent setters must run before that check. The
- * launch count, install date, remind date and stop flag all live in one private preferences file,
- * so they survive restarts and are shared by every instance. Each dialog button writes the stop
- * flag or the remind time and then passes the clicked button to the optional listener.
+ * launch count, event count, install date, remind date and stop flag all live in one private
+ * preferences file, so they survive restarts and are shared by every instance. Events are recorded
+ * through a static call that takes a context, so recording one never replaces the configured
+ * instance. Each dialog button writes the stop flag or the remind time and then passes the clicked
+ * button to the optional listener.
  */
 package com.appsflyer.adx.rate;
 
@@ -19,15 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rate prompt: monitor() counts launches from the install date; the dialog shows once both the
- * launch count and the days since install are reached, again after the remind interval when
- * "later" was chosen, and never after "rate now" or "never".
+ * Rate prompt: monitor() counts launches from the install date and passSignificantEvent counts
+ * meaningful actions; the dialog shows once the launch count, the days since install and, when a
+ * threshold is set, the event count are all reached, again after the remind interval when "later"
+ * was chosen, and never after "rate now" or "never".
  */
 public class AppRate {
 
     private static final String PREFS = "adx_rate";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_EVENT_TIMES = "event_times";
     private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_SHOW_AGAIN = "show_again";
 
@@ -46,6 +50,11 @@
      * Minimum number of monitor() calls before the dialog may show.
      */
     private int launchTimes = 10;
+    /**
+     * Minimum number of passSignificantEvent calls before the dialog may show; 0, the default,
+     * always passes because the stored count starts at 0.
+     */
+    private int eventsTimes = 0;
     /**
      * Days to wait after Later is pressed before the dialog may show again.
      */
@@ -59,9 +68,13 @@
     private OnClickButtonListener listener;
 
     private AppRate(Context context) {
+        prefs = getPrefs(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
         // The application context is used so that the preferences object does not hold the
         // caller's activity.
-        prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static AppRate with(Context context) {
@@ -76,6 +89,11 @@
 
     public AppRate setLaunchTimes(int launchTimes) {
         this.launchTimes = launchTimes;
+        return this;
+    }
+
+    public AppRate setEventsTimes(int eventsTimes) {
+        this.eventsTimes = eventsTimes;
         return this;
     }
 
@@ -133,6 +151,16 @@
         editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
     }
 
+    /**
+     * Counts one significant event, such as a finished task the app wants to see before asking for
+     * a rating. It is static and takes a context so that it can be called from anywhere without
+     * with(), which would replace the instance that showRateDialogIfMeetsConditions reads.
+     */
+    public static void passSignificantEvent(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putInt(KEY_EVENT_TIMES, prefs.getInt(KEY_EVENT_TIMES, 0) + 1).apply();
+    }
+
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         // Returns false without showing anything when with() never ran or any condition fails.
         if (current == null || !current.shouldShowRateDialog()) {
@@ -145,9 +173,11 @@
     private boolean shouldShowRateDialog() {
         // Example with the defaults: after 10 launches and 10 days since install the dialog shows,
         // because a remind date never written is 0 and its check passes at once. After Later it
-        // needs 1 more day.
+        // needs 1 more day. The event count starts at 0 and the default threshold is 0, so it
+        // passes until setEventsTimes raises it.
         return prefs.getBoolean(KEY_SHOW_AGAIN, true)
                 && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
+                && prefs.getInt(KEY_EVENT_TIMES, 0) >= eventsTimes
                 && isOverDate(prefs.getLong(KEY_INSTALL_DATE, 0), installDays)
                 && isOverDate(prefs.getLong(KEY_REMIND_DATE, 0), remindInterval);
     }
